The test reads messages from native code in two places, and each does it its own way. It checks a literal prefix such as "3:" or "6:", then strips a hard-coded two characters before parsing the JSON. The two readers also sit apart in the file. I want one shared way to read a coded message, so prefix and payload cannot drift apart. The checks must stay exactly as strict.

Two helpers read messages from native code today. assertAccount asserts that a message starts with "3:", then builds a JSONObject from msg.substring(2) and checks id and name. loaded, further down next to saveThenLoad, does the same with "6:": it asserts the prefix, parses msg.substring(2), checks status and returns data. The prefix test and the strip happen twice, and in each place the 2 is a separate magic number that only matches because the codes happen to be one digit. If either literal changed, or a reader were copied for another code, the assertion and the substring could silently disagree.

I want a single private static helper that takes the message and its code, builds the prefix once, asserts it, and parses whatever follows. The strip length comes from the prefix itself. Both readers then become one call plus their own field checks. I also want loaded to sit beside assertAccount, so every message reader lives together at the top of the class rather than being split by three test methods. I considered wrapping the invokePlat(128/132/133, ...) calls in named helpers too. Those calls are spread through every test, though, and renaming them would touch each test body for a separate purpose, so that stays out of scope.

Nothing about what is checked changes. The prefix assertion still carries msg as its failure message, so a wrong code still reports the full message text. assertAccount still asserts "p1" and "Ann". loaded still asserts status is true and returns data. The tests that call assertAccount and loaded keep calling them by the same names with the same argument. cancelledSignInAndFailedCloudCalls compares whole strings, including "6:{\"status\":false}", and it does not go through either reader, so it stays exact as it is. The comment at the top about a_ running before any 128 is unaffected.

Take two examples. For "6:{\"status\":true,\"data\":\"some text\"}", the current loaded checks "6:", parses from index 2 and returns "some text". The new one builds "6:", parses from index 2 (the prefix length) and returns the same. For "3:{\"id\":\"p1\",\"name\":\"Ann\"}", both versions parse the same object and pass. They differ only for a code longer than one digit. With a message like "12:{...}", the old pattern with a copied substring(2) would hand ":{..." to JSONObject and fail with a JSON error. The shared reader strips "12:" and parses the object.

In effect this is a pure refactor of test helpers. Every test must pass as before: signInThroughScreenThenSilently still sees two account messages, and saveThenLoad still sees the empty load, "7:true" and "some text". The new helper declares throws Exception, like the two readers, because JSONObject's constructor throws a checked exception.

@@ -41,11 +41,23 @@
         return started;
     }
 
+    // a message from native is "<code>:<json>"
+    private static JSONObject payload(String msg, String code) throws Exception {
+        String prefix = code + ":";
+        assertTrue(msg, msg.startsWith(prefix));
+        return new JSONObject(msg.substring(prefix.length()));
+    }
+
     private static void assertAccount(String msg) throws Exception {
-        assertTrue(msg, msg.startsWith("3:"));
-        JSONObject o = new JSONObject(msg.substring(2));
+        JSONObject o = payload(msg, "3");
         assertEquals("p1", o.getString("id"));
         assertEquals("Ann", o.getString("name"));
+    }
+
+    private static String loaded(String msg) throws Exception {
+        JSONObject o = payload(msg, "6");
+        assertTrue(o.getBoolean("status"));
+        return o.getString("data");
     }
 
     @Test
@@ -85,13 +97,6 @@
         assertEquals(List.of("3:", "7:false", "6:{\"status\":false}"), fromNative);
     }
 
-    private static String loaded(String msg) throws Exception {
-        assertTrue(msg, msg.startsWith("6:"));
-        JSONObject o = new JSONObject(msg.substring(2));
-        assertTrue(o.getBoolean("status"));
-        return o.getString("data");
-    }
-
     @Test
     public void saveThenLoad() throws Exception {
         GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.createSignInResult("p1", "Ann"));
